The text-field handling in the thermostat consumer can only strip a leading zero from what the user types. It offers no way to stop the field from growing past a sensible number of digits, so a power or temperature entry can be typed to any length and every screen has to police that itself. I want the same zero-trimming handler to optionally keep the text to a chosen maximum length, cutting extra characters from the end. The existing shared zero-trimming instance and every error handler must behave exactly as they do today.

Today `ErrorConsumer` picks its behaviour from a single `kind` number fixed in the constructor. Kind 12 is the only branch that does real work on user input. It casts the value to a `TextViewAfterTextChangeEvent`, takes the `Editable`, and when the text is longer than one character and starts with '0' it deletes that first character in place. The field then shows the shortened value. Every other branch either prints a stack trace or swallows the value.

The gap is that kind 12 knows nothing about length. I know the real-time power input subscribes `KIND_12` to the after-text-change events of its edit text. That is exactly the kind of numeric field where a maximum width matters. As things stand, "12345" passes through kind 12 untouched because it does not start with a zero, and nothing in this class can cap it. The class already owns "tidy the number the user is typing", so a length cap belongs next to the zero trim rather than in a second consumer that would have to be chained onto the same stream.

I considered giving the cap its own kind number. That fits the way the class is built, but it is a bad fit here. Every number from 16 upward already reaches the default branch, and there are shared instances up to `KIND_29`. Any new number would quietly change what some existing or future `new ErrorConsumer(n)` does. A number alone also cannot carry the limit value. Each distinct limit would need its own kind, which makes no sense. So the limit becomes a second piece of state next to `kind`, read only by the kind 12 branch.

That means a new public final int field, `maxLength`. Zero or a negative value means "never cut". The existing one-argument constructor delegates to a new two-argument one with a limit of 0. Every shared instance, `KIND_12` included, is built through the one-argument constructor, so they all get no limit. The call that subscribes `KIND_12` keeps getting precisely today's behaviour. I keep the one-argument constructor's signature and its comment. Its promise that any int is accepted for the kind still holds.

For negative limits I choose to treat them as "off" rather than throw. The constructor already accepts any int for `kind` without complaint, and an exception raised while building a consumer for a stream would be a surprising new failure mode in a class that otherwise never validates its input. The field's comment and the new constructor's comment both state this, so nobody has to guess.

To make the common case readable at the call site, I add a small static factory, `leadingZeroTrimmer(int maxLength)`. It returns a fresh kind 12 consumer with that limit. A caller could write `new ErrorConsumer(12, 4)`, but the bare 12 says nothing about what it does, and the factory spells it out. The factory returns a new object each time rather than a shared one, because limits differ per field.

Inside the kind 12 branch, the zero trim stays exactly as written and runs first. After it, when the `Editable` is not null, a private helper `cutToMaxLength` runs. The helper returns at once when `maxLength` is zero or below. Otherwise it reads the current length and, when that exceeds the limit, deletes from index `maxLength` to the end. Cutting from the end keeps the digits the user typed first, which is what a field with a maximum width normally does. I put the cut in a helper, not inline, so the branch still reads as "trim zero, then cap", and the null check on the `Editable` stays in one visible place.

The order matters for some inputs. With a limit of 4, "01234" first loses its zero and becomes "1234". That already fits, so the cut does nothing, and the user keeps all four meaningful digits. If the cut ran first, the same input would become "0123" and then "123", losing a digit for no reason. With the same limit, "12345" has no leading zero, so the trim is skipped, and the cut leaves "1234". Under the present lines both inputs stay at five characters, apart from the zero on the first one. With no limit, as for `KIND_12`, "12345" stays "12345" and "05" still becomes "5", exactly as now.

One subtlety is that deleting from an `Editable` inside an after-text-change callback probably fires the callback again synchronously, so the consumer may be re-entered while the outer call is still running. The cut is idempotent, but the zero trim is not. A second pass over text that has already been capped cuts nothing more, but text that still starts with '0' and is longer than one character loses another zero, as "007" does. The helper also reads `local.length()` only after the zero trim has finished, so it never works from a stale length. Inside the helper, the length is read immediately before the single delete, and the end index passed is that length, so the range is always valid.

The existing comment above case 12 stays true for the zero trim: "05" becomes "5", "0" is kept, and "007" loses one zero per call. I extend it to describe the cap and to give the "12345" and "01234" examples with a limit of 4. The class header says kind 12 trims a leading zero. It now also mentions the optional cut, so it still describes what kind 12 does. The comment on the numbered instances gains a sentence saying none of them carries a limit. Without that, a reader might wonder whether `KIND_12` caps anything.

Other kinds never read `maxLength`. Passing a limit to, say, kind 3 is harmless, and the two-argument constructor's comment says so. I do not reject such combinations, for the same reason I do not reject odd kind numbers: the class has never policed its construction arguments.

A test should pin down several things. First, the one-argument constructor and every shared instance report `maxLength` of 0. Second, `KIND_12` leaves "12345" alone and still turns "05" into "5". Third, a trimmer with limit 4 turns "12345" into "1234" and "01234" into "1234". Fourth, a trimmer with limit 4 leaves "123" and "1234" unchanged. Fifth, limits of 0 and -1 behave like `KIND_12`. Sixth, a null `Editable` in the event still returns quietly. A test of the stack-trace kinds with a limit set would confirm they still just print.

Nothing outside this class has to change. Callers that want a cap opt in by using the factory or the two-argument constructor. The existing subscriptions, including the one on the real-time power edit text, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class whose kind, fixed at construction, chooses what accept does with the value a
  * stream hands it. Kinds 0 to 11, 14 and every kind above 15 print the stack trace of a Throwable.
- * Kind 12 trims a leading zero from an edited text field, and kinds 13 and 15 take their value and
+ * Kind 12 trims a leading zero from an edited text field and, when the instance carries a length
+ * limit, cuts the text down to that limit; kinds 13 and 15 take their value and
  * do nothing. The static fields are shared instances; the named ones reuse kind numbers of KIND_0
  * to KIND_16, so they act the same as those while being separate objects.
  */
@@ -16,7 +17,8 @@
 public final class ErrorConsumer implements Consumer {
     /**
      * Instances for kinds 0 to 29; kinds 16 to 29 all reach the default branch of accept and so
-     * print a stack trace.
+     * print a stack trace. None of them carries a length limit, so KIND_12 only trims a leading
+     * zero and never shortens the text otherwise.
      */
     public static final ErrorConsumer KIND_0 = new ErrorConsumer(0);
     public static final ErrorConsumer KIND_1 = new ErrorConsumer(1);
@@ -74,10 +76,34 @@
     public final int kind;
 
     /**
+     * Only read by kind 12: the most characters the edited text may keep. Zero or a negative
+     * number means the text is never cut, which is what every shared instance uses.
+     */
+    public final int maxLength;
+
+    /**
      * Any int is accepted; numbers outside 0 to 15 behave like the default branch.
      */
     public ErrorConsumer(int setting) {
+        this(setting, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a length limit that only kind 12 reads; other
+     * kinds ignore it. Zero or a negative limit turns the cut off.
+     */
+    public ErrorConsumer(int setting, int maxLength) {
         this.kind = setting;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a new kind 12 consumer for an afterTextChange stream that trims a leading zero and
+     * keeps at most maxLength characters, for example 4 for a field that takes up to 9999.
+     * Zero or a negative maxLength gives the same behaviour as KIND_12.
+     */
+    public static ErrorConsumer leadingZeroTrimmer(int maxLength) {
+        return new ErrorConsumer(12, maxLength);
     }
 
     @Override
@@ -100,13 +126,19 @@
                 return;
             // Expects an afterTextChange event, and the Editable is changed in place, so the text
             // field shows the shortened value. For example "05" becomes "5", "0" is left as is
-            // because its length is 1, and "007" loses one zero per call.
+            // because its length is 1, and "007" loses one zero per call. With a maxLength above
+            // zero, text still longer than that after the zero trim is cut from the end, so with
+            // a limit of 4 "12345" becomes "1234" and "01234" becomes "1234" by the trim alone.
             case 12: {
                 TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) paramObject;
                 Editable local = textChangeEvent.getEditable();
                 // Drop a leading zero from multi-digit input
                 if (local != null && local.length() > 1 && local.charAt(0) == '0') {
                     local.delete(0, 1);
+                }
+                // Then keep the text within the limit, if this instance has one
+                if (local != null) {
+                    cutToMaxLength(local);
                 }
                 return;
             }
@@ -130,4 +162,19 @@
                 ((Throwable) paramObject).printStackTrace();
         }
     }
+
+    /**
+     * Deletes everything past maxLength from the end of the text, so the characters typed first
+     * are the ones kept. Does nothing when maxLength is zero or negative or the text already
+     * fits.
+     */
+    private void cutToMaxLength(Editable local) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        int length = local.length();
+        if (length > this.maxLength) {
+            local.delete(this.maxLength, length);
+        }
+    }
 }
